Pressing the back key on the car rental screen closes it and silently throws away every count the user changed. Only the confirm button keeps them, and nothing warns about this. The same loss happens when the screen is recreated, because the working choices are rebuilt from the order.

Leaving with unsaved changes should show which car counts differ from the order and let the user save them, discard them or keep editing. If nothing changed, the screen should close as it does today. Edits should also survive a recreation of the screen.

The screen keeps a working list, `orderche`, that starts as a fresh `ArrayList` holding the maps from `order.getChe()`. The row buttons call `intomap`, which removes the entry with the matching `carname` and, for a positive count, appends a new map. The shared `Island_Order` only learns about any of this in the `button3` branch of `onClick`, which calls `order.setChe(orderche)` before finishing.

The `KEYCODE_BACK` case in `onKeyDown` calls `ScreenManager.getScreenManager().finishActivity(this)` and falls through to `super.onKeyDown`. It never touches the order. The `R.id.imageButton1` case in `onClick` does the same, with the slide animation added. A user who taps "+" a few times and then presses back loses those taps with no sign that anything was dropped. The comments in the class header and above `order.setChe` describe this behaviour, so it is deliberate. For a picker opened from two booking steps, though, it is an easy way to lose input.

A second path loses edits too. `onCreate` always rebuilds `orderche` from `order.getChe()` and ignores `savedInstanceState`. If the activity is recreated, for example on rotation, every unconfirmed change disappears even though the user never left the screen.

The plan has three parts. First, a change check that decides whether a prompt is needed at all. Second, a dialog that lists the differing counts and offers save, discard or continue. Third, saving the working list into the instance state bundle and restoring it in `onCreate`.

I considered simply making back behave like `button3`, committing silently. That removes the choice between keeping and abandoning edits, and abandoning is the one thing back does well today. Prompting on every exit is also wrong, because most visits change nothing. So the prompt appears only when the working list really differs from the order.

The change check cannot compare the two lists with `equals`. `intomap` always appends the replacement map at the end, so raising A from 2 to 3 and back to 2 leaves the same content in a possibly different order, inside a new `HashMap`. I reduce each list to a `carname` to `carnum` map with `countsOf` and compare those. A null `order.getChe()` reduces to an empty map. A first visit with no choices therefore matches an empty working list, and closing is silent.

Here is a concrete case. Say the order holds one entry {carid=1, carname=A, carnum=2}. One "+" on row 0 makes `intomap(0, 3, "A")` leave `orderche` as [{carid=1, carname=A, carnum=3}]. Today, back finishes the activity and the order still says 2. With the new code, `countsOf` gives {A=3} against {A=2}. The back key consumes the event and shows the dialog with the line "A: 2 → 3". "保存" commits 3, "放弃" keeps 2, and "继续编辑" returns to the list. If the user instead pressed "+" then "-", the working list holds a new map {carid=1, carname=A, carnum=2}. The reduced maps are equal and back closes immediately, as it does now.

The dialog message comes from `describeChanges`, which walks `list1` in row order and prints `name: old → new` for every differing count. A missing or null count reads as "0", matching what the rows show. Names in the order that are not in `list1` still count for the change check but cannot be listed. If the description comes out empty while a difference exists, the dialog falls back to a plain question instead of an empty list. Counts are compared as strings. A stored count formatted differently from what `intomap` writes would only cause an extra prompt, never a lost edit.

Closing is gathered in one `closeScreen(save, animate)` method. The `button3` branch becomes `closeScreen(true, true)`. The close-button branch asks `confirmLeave(true)` first and otherwise calls `closeScreen(false, true)`, so it keeps its animation. In the back case, `confirmLeave(false)` returning true makes `onKeyDown` return true right away. That stops `super.onKeyDown` from finishing the activity behind the dialog. When nothing changed, the old `finishActivity` plus `super.onKeyDown` path runs unchanged. In the back case, the dialog's save and discard buttons finish through `closeScreen` without the animation, like the old back path.

The dialog is kept in `leaveDialog`. A second back press while it shows does not stack another one; pressing back on the dialog cancels it, which means keep editing. `onDestroy` dismisses it so a recreation does not leak its window. Its labels are written inline in Chinese to match the app, because I have no string resources to rely on here.

For recreation, `onSaveInstanceState` writes the `carid`, `carname` and `carnum` values of each working entry into three parallel string lists. Plain strings avoid relying on whatever `Map` type `order.getChe()` hands out being serializable. `onCreate` restores them when the name key is present and falls back to the current copy from the order otherwise. The restored maps carry the three keys the field comment names. The dirty check compares contents, so a restored but unedited list still matches the order.

The comments must follow. The header, the note on the shallow copy in `onCreate` and the note above the commit in `onClick` all say that back drops edits or that only `button3` assigns `orderche` back. Each now says a save from the dialog writes back too.

Callers are untouched. The two booking activities start this screen with a plain class intent and read the result from the shared order. The stored format of the car list stays the same maps with the same three keys, and `button3` still commits exactly as before.

Tests should cover the following. Back with no edits finishes without a dialog. Back after "+" and "-" on one row finishes without a dialog. Back after "+" shows one line with the old and new count; save then updates the order and discard leaves it alone. A second back while the dialog is up does not open another. A rotation after edits keeps the edited counts and still prompts on back. A null order list with an empty working list never prompts.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set a count per rental car type for the island order, keeping the choices in a
- * working list until they are confirmed. onCreate copies the order's car list into orderche and
- * builds one row per car type from the jdxq_carlx string array. CheAdapter draws each row's count
- * from orderche. The row buttons pass a new count to intomap, which replaces that car's entry in
- * orderche. Only the button3 click writes orderche back to the shared Island_Order; the back key
- * closes the screen without doing so.
+ * working list until they are confirmed. onCreate copies the order's car list into orderche, or
+ * takes the working list back from the saved state when the screen is recreated, and builds one
+ * row per car type from the jdxq_carlx string array. CheAdapter draws each row's count from
+ * orderche. The row buttons pass a new count to intomap, which replaces that car's entry in
+ * orderche. The button3 click writes orderche back to the shared Island_Order. Leaving by the
+ * back key or the close button closes the screen at once when the working list holds the same
+ * counts as the order; otherwise a dialog lists the changed counts and lets the user save them,
+ * discard them or go on editing.
  */
 package com.vallavia.bugentuan.island.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +58,17 @@
 	List<Map<String, String>> orderche;
 	List<Integer> list;
 	Island_Order order;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the working list, one list per map key.
+	 */
+	private static final String STATE_CARID = "che_state_carid";
+	private static final String STATE_CARNAME = "che_state_carname";
+	private static final String STATE_CARNUM = "che_state_carnum";
+	/**
+	 * The dialog that asks whether to keep edited counts, held so that it is shown only once and
+	 * can be dismissed with the screen.
+	 */
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);// 设置窗口的大小
 		ScreenManager.getScreenManager().addActivity(this);
 		order = Island_Order.getIsland_Order();
-		if (order.getChe() == null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CARNAME)) {
+			// The screen is being recreated: keep the unconfirmed edits instead of starting over
+			// from the order.
+			orderche = restoreWorking(savedInstanceState);
+		} else if (order.getChe() == null) {
 			orderche = new ArrayList<Map<String, String>>();
 		} else {
 			// A new ArrayList holds the same map objects, so adding or removing entries here
-			// leaves the order's list alone until button3 assigns orderche back.
+			// leaves the order's list alone until a save through closeScreen assigns orderche
+			// back.
 			orderche = new ArrayList<Map<String, String>>(order.getChe());
 		}
 		intodata();
@@ -79,6 +101,44 @@
 		listView1 = (ListView) findViewById(R.id.listView1);
 		listView1.setAdapter(adapter1);
 		button3.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> nums = new ArrayList<String>();
+		for (Map<String, String> p : orderche) {
+			ids.add(p.get("carid"));
+			names.add(p.get("carname"));
+			nums.add(p.get("carnum"));
+		}
+		outState.putStringArrayList(STATE_CARID, ids);
+		outState.putStringArrayList(STATE_CARNAME, names);
+		outState.putStringArrayList(STATE_CARNUM, nums);
+	}
+
+	/**
+	 * Rebuilds the working list written by onSaveInstanceState, one map per stored entry with the
+	 * keys carid, carname and carnum.
+	 */
+	private List<Map<String, String>> restoreWorking(Bundle state) {
+		List<Map<String, String>> restored = new ArrayList<Map<String, String>>();
+		ArrayList<String> ids = state.getStringArrayList(STATE_CARID);
+		ArrayList<String> names = state.getStringArrayList(STATE_CARNAME);
+		ArrayList<String> nums = state.getStringArrayList(STATE_CARNUM);
+		if (ids == null || names == null || nums == null) {
+			return restored;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			Map<String, String> map1 = new HashMap<String, String>();
+			map1.put("carid", ids.get(i));
+			map1.put("carname", names.get(i));
+			map1.put("carnum", nums.get(i));
+			restored.add(map1);
+		}
+		return restored;
 	}
 
 	private void intodata() {
@@ -90,15 +150,15 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.imageButton1:
-			ScreenManager.getScreenManager().finishActivity(this);
-			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
+			// Closes at once when nothing changed; otherwise the dialog decides.
+			if (!confirmLeave(true)) {
+				closeScreen(false, true);
+			}
 			break;
 		case R.id.button3:
 			// Commits the working list to the shared order before closing; leaving by the back key
-			// skips this, so any edits are dropped.
-			order.setChe(orderche);
-			ScreenManager.getScreenManager().finishActivity(this);
-			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
+			// or the close button commits only when the user picks save in the dialog.
+			closeScreen(true, true);
 			break;
 		default:
 			break;
@@ -110,6 +170,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// With edits pending the key is consumed, so the screen stays open behind the dialog.
+			if (confirmLeave(false)) {
+				return true;
+			}
 			ScreenManager.getScreenManager().finishActivity(this);
 			break;
 
@@ -118,6 +182,103 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes the screen, first writing the working list to the shared order when save is true.
+	 */
+	private void closeScreen(boolean save, boolean animate) {
+		if (save) {
+			order.setChe(orderche);
+		}
+		ScreenManager.getScreenManager().finishActivity(this);
+		if (animate) {
+			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
+		}
+	}
+
+	/**
+	 * Shows the save or discard dialog when the working list differs from the order's car list.
+	 * Returns true when the dialog is showing, and false when nothing changed and the caller may
+	 * close the screen itself.
+	 */
+	private boolean confirmLeave(final boolean animate) {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		String changes = describeChanges();
+		String message = changes.length() > 0 ? "是否保存以下修改？\n" + changes
+				: "是否保存修改？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("租车数量已修改")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen(true, animate);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen(false, animate);
+					}
+				}).setNeutralButton("继续编辑", null).create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Compares the counts per car name, so entries moved to the end by intomap or replaced by
+	 * equal maps do not count as a change. A missing order list equals an empty one.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !countsOf(orderche).equals(countsOf(order.getChe()));
+	}
+
+	private Map<String, String> countsOf(List<Map<String, String>> che) {
+		Map<String, String> counts = new HashMap<String, String>();
+		if (che != null) {
+			for (Map<String, String> p : che) {
+				counts.put(p.get("carname"), p.get("carnum"));
+			}
+		}
+		return counts;
+	}
+
+	private String countOf(Map<String, String> counts, String name) {
+		String num = counts.get(name);
+		return num == null ? "0" : num;
+	}
+
+	/**
+	 * One line "name: old → new" per car type in row order whose count differs; a car without an
+	 * entry reads as 0, as its row shows.
+	 */
+	private String describeChanges() {
+		Map<String, String> before = countsOf(order.getChe());
+		Map<String, String> after = countsOf(orderche);
+		StringBuilder sb = new StringBuilder();
+		for (String name : list1) {
+			String from = countOf(before, name);
+			String to = countOf(after, name);
+			if (!from.equals(to)) {
+				sb.append(name).append(": ").append(from).append(" → ")
+						.append(to).append("\n");
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	/**
